When one of these screen tests fails, the failure tells almost nothing about what went wrong. Bare assertTrue checks fail with an empty AssertionError. Many assertEquals checks compare the same kind of text or count on different screens. The last test runs once for albums and once for artists but never says which pass broke. If no service start was recorded, it crashes with a NullPointerException rather than failing. Every failure should name the screen and the expectation it broke, so a failure can be understood from its message alone. The checks themselves must stay as strict as they are.

These tests drive the albums and artists screens through helpers from the base class: tap, follow, list, row, text, shown and open. They check results with plain JUnit assertions, almost all of them without a message. On success that does not matter. On failure the output is only what JUnit can produce from the two values, and for these checks that is usually too little to tell which screen or which step broke.

The worst cases are the boolean checks. assertTrue(openSkies.isFinishing()) and assertTrue(albums.isFinishing()) sit next to each other, and either one fails with a bare AssertionError and no text at all. The same holds for assertTrue(main.isFinishing()) in the artists test, for the isPlaying check after tap(main, 1), and for the four shown checks in the empty-library test. Only a line number then tells which expectation broke, and the line number moves with every later change.

The equality checks are somewhat better but still ambiguous. "2/2" is compared against the Indexes_textView in two tests. "Blue Harbour" is compared against a songTitle twice and against a row title twice. Several counts of 2 are compared against adapter sizes. Take a run where the album queue is reloaded with the wrong index. Today the message reads expected:<2/2> but was:<1/2>, which could belong to either test. With a message it reads "player index after reloading the album queue expected:<2/2> but was:<1/2>", which names the step directly.

The loop in leavingEitherScreenWhileMusicPlaysHandsTheSongToTheService is where the gap costs most. It runs the same body for entry 12 and entry 13, so a failing assertion gives the same line and message on both passes. I plan to derive a readable screen name once at the top of the loop: "albums" for 12 and "artists" for 13. Every assertion in the body will use that name as a prefix. The mapping is the same ternary the body already uses to pick between R.id.album_gridView and R.id.Artist_listView, so it adds no new knowledge about the tags.

The same test also has a crash where a failure belongs. It takes shadowOf(screen.get()).getNextStartedService() and calls getStringExtra on the result straight away. If the screen recorded no service start, Robolectric probably returns null there, and the test dies with a NullPointerException inside the assertion line. That message never says the real fault was that no service was started. An assertNotNull with a message that names the screen turns this into a proper assertion failure. It needs the static import of assertNotNull next to the other Assert imports. This is a sharper check, not a looser one: the null case still fails, and now it says why.

I also want a clear failure before two indexed accesses. In the album test, row(tracks, 1, ...) reads the second track row, and performItemClick(1) taps it. If the track list came out with fewer rows, the failure would come from inside the helper with whatever index error the list produces. A count check first, expecting 2 rows, says the list is short before any index is used. The Track_Count_textView check just above already expects "2 Tracks", so 2 is the figure the test already stands on. In the loop, performItemClick(0) is called on whatever list opened. A check that the adapter holds at least one row, with the screen name in the message, reports an empty list as an empty list. In the artists test the song list already has its count checked before row 1 is read, so it only needs a message.

I considered a custom failure helper or a TestRule that would dump the activity's view hierarchy on failure. That would give more detail, but it adds machinery that every helper in the base class would have to work with, and it changes how failures are reported for all tests rather than these. Plain JUnit message strings are what the file already has access to, cost nothing when tests pass, and keep each expectation beside its description. Logging through android.util.Log in a Robolectric test would only add noise to stdout and would still leave the assertion itself silent. So messages it is.

The messages are short noun phrases for equality checks, such as "albums grid cell 0" or "restarted player title", because JUnit appends the expected and actual values. The boolean checks get full sentences, such as "tapping a track must finish the albums grid", because nothing is appended. In the empty-library test, each screen gets messages for both its empty text and its hidden list. That separates "the empty text did not appear" from "the list was not hidden", which today fail identically.

Nothing about the order of operations changes. The taps, follows, pause and resume calls, deferTasks, runTasks and idle stay where they are and run in the same order. I only wrap long assertion calls onto a continuation line with eight spaces of extra indent, which matches how the file would wrap at its line width. The comments above each block still describe what happens. The one above the service check still says pausing must start the service with the song's name and artist and must finish the screen, and that stays true.

Every existing assertion keeps its expected value and its actual expression. Adding a message to assertEquals picks the overload with a leading String, and the long overload still fits the int counts. None of the checks is removed or weakened. The three new checks are the track row count, the non-empty loop list and the non-null started intent; the last two only fail where the old code would already have failed, just less readably, while the row count also fails if the list has more than two rows.

For the loop, the output is easy to predict. If the artists pass starts no service, the old code throws NullPointerException at started.getStringExtra. The new code fails with "artists screen paused while playing must start the service". If the albums pass starts the service with the wrong song, the new message reads "albums screen service song name expected:<Across the Fields> but was:<...>" instead of the same text with no screen named.

I do not expect the meaning of any test to change. The only new failures are the three added guards, and two of them stand in front of an access that would already have failed. The way to confirm the messages is to break an expectation by hand, for example changing "2/2" to "1/2", and read the reported text. That is a one-off check, not something to keep in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,35 +31,47 @@
         tap(main, 12);
         AlbumsActivity albums = follow(main);
         AbsListView grid = list(albums, R.id.album_gridView);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Night Drive", row(grid, 0, R.id.album_name_textView));
-        assertEquals("Open Skies", row(grid, 1, R.id.album_name_textView));
+        assertEquals("albums grid cells for three songs on two albums", 2,
+                grid.getAdapter().getCount());
+        assertEquals("albums grid cell 0", "Night Drive",
+                row(grid, 0, R.id.album_name_textView));
+        assertEquals("albums grid cell 1", "Open Skies",
+                row(grid, 1, R.id.album_name_textView));
 
         shadowOf(grid).performItemClick(0);
         Activity nightDrive = follow(albums);
         // Track counts use the singular for one song and the plural otherwise.
-        assertEquals("1 Track", text(nightDrive, R.id.Track_Count_textView));
+        assertEquals("Night Drive track count", "1 Track",
+                text(nightDrive, R.id.Track_Count_textView));
         shadowOf(grid).performItemClick(1);
         Activity openSkies = follow(albums);
-        assertEquals("2 Tracks", text(openSkies, R.id.Track_Count_textView));
-        assertEquals("Anna Vale", text(openSkies, R.id.Artist_Name_textView));
+        assertEquals("Open Skies track count", "2 Tracks",
+                text(openSkies, R.id.Track_Count_textView));
+        assertEquals("Open Skies artist", "Anna Vale",
+                text(openSkies, R.id.Artist_Name_textView));
         AbsListView tracks = list(openSkies, R.id.Album_songs_listView);
-        assertEquals("Blue Harbour", row(tracks, 1, R.id.TitleTextView));
+        assertEquals("Open Skies track rows", 2, tracks.getAdapter().getCount());
+        assertEquals("Open Skies track 1", "Blue Harbour",
+                row(tracks, 1, R.id.TitleTextView));
 
         // Tapping a track closes both the album's track list and the grid, which returns to the
         // player.
         shadowOf(tracks).performItemClick(1);
-        assertTrue(openSkies.isFinishing());
-        assertTrue(albums.isFinishing());
+        assertTrue("tapping a track must finish the album's track list",
+                openSkies.isFinishing());
+        assertTrue("tapping a track must finish the albums grid", albums.isFinishing());
         // The player is paused and resumed with reloadSongs raised. It then picks up the album's
         // two-song queue with Blue Harbour second, hence 2/2.
         GlobalClass.reloadSongs = true;
         player.pause().resume();
         idle();
-        assertEquals("Blue Harbour", text(main, R.id.songTitle));
-        assertEquals("2/2", text(main, R.id.Indexes_textView));
+        assertEquals("player title after reloading the album queue", "Blue Harbour",
+                text(main, R.id.songTitle));
+        assertEquals("player index after reloading the album queue", "2/2",
+                text(main, R.id.Indexes_textView));
         tap(main, 1);
-        assertTrue(PlayerController.mediaPlayer.isPlaying());
+        assertTrue("media player must be playing after the view tagged 1 is tapped",
+                PlayerController.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -68,27 +81,31 @@
         tap(main, 13);
         ArtistActivity artists = follow(main);
         AbsListView list = list(artists, R.id.Artist_listView);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Anna Vale", row(list, 0, R.id.TitleTextView));
-        assertEquals("Ben Ortiz", row(list, 1, R.id.TitleTextView));
+        assertEquals("artist rows for two artists", 2, list.getAdapter().getCount());
+        assertEquals("artist row 0", "Anna Vale", row(list, 0, R.id.TitleTextView));
+        assertEquals("artist row 1", "Ben Ortiz", row(list, 1, R.id.TitleTextView));
 
         shadowOf(list).performItemClick(0);
         Activity anna = follow(artists);
-        assertEquals("Anna Vale", text(anna, R.id.Playlist_Heading_textView));
+        assertEquals("artist screen heading", "Anna Vale",
+                text(anna, R.id.Playlist_Heading_textView));
         AbsListView songs = list(anna, R.id.playlist_list);
-        assertEquals(2, songs.getAdapter().getCount());
-        assertEquals("Blue Harbour", row(songs, 1, R.id.TitleTextView));
+        assertEquals("Anna Vale song rows", 2, songs.getAdapter().getCount());
+        assertEquals("Anna Vale song 1", "Blue Harbour", row(songs, 1, R.id.TitleTextView));
 
         // Choosing a song here finishes the old player and starts a new one, which follow builds
         // from the started intent.
         shadowOf(songs).performItemClick(1);
-        assertTrue(main.isFinishing());
+        assertTrue("choosing an artist's song must finish the old player", main.isFinishing());
         GlobalClass.reloadSongs = true;
         MainActivity restarted = follow(anna);
-        assertEquals("Blue Harbour", text(restarted, R.id.songTitle));
-        assertEquals("2/2", text(restarted, R.id.Indexes_textView));
+        assertEquals("restarted player title", "Blue Harbour",
+                text(restarted, R.id.songTitle));
+        assertEquals("restarted player index", "2/2",
+                text(restarted, R.id.Indexes_textView));
         // The list name is stored, so a fresh PlaybackController reads it back.
-        assertEquals("Artists", new PlaybackController(main).getListName());
+        assertEquals("stored list name", "Artists",
+                new PlaybackController(main).getListName());
     }
 
     @Test
@@ -102,15 +119,19 @@
         Activity albums = follow(main);
         runTasks();
         idle();
-        assertTrue(shown(albums.findViewById(R.id.no_albums_textView)));
-        assertFalse(shown(albums.findViewById(R.id.album_gridView)));
+        assertTrue("albums screen must show its empty text with no songs",
+                shown(albums.findViewById(R.id.no_albums_textView)));
+        assertFalse("albums screen must hide its grid with no songs",
+                shown(albums.findViewById(R.id.album_gridView)));
         deferTasks();
         tap(main, 13);
         Activity artists = follow(main);
         runTasks();
         idle();
-        assertTrue(shown(artists.findViewById(R.id.no_artist_textView)));
-        assertFalse(shown(artists.findViewById(R.id.Artist_listView)));
+        assertTrue("artists screen must show its empty text with no songs",
+                shown(artists.findViewById(R.id.no_artist_textView)));
+        assertFalse("artists screen must hide its list with no songs",
+                shown(artists.findViewById(R.id.Artist_listView)));
     }
 
     @Test
@@ -118,12 +139,16 @@
         MainActivity main = start(SONGS);
         tap(main, 1);
         for (int entry : new int[]{12, 13}) {
+            // Names the screen in every message so a failure says which pass broke.
+            String name = entry == 12 ? "albums" : "artists";
             tap(main, entry);
             // open builds the screen the tap asked for and keeps its controller, which drives the
             // pause and resume below.
             ActivityController<? extends Activity> screen = open(main);
             // An album or artist opened, then left by back.
             AbsListView items = list(screen.get(), entry == 12 ? R.id.album_gridView : R.id.Artist_listView);
+            assertTrue(name + " screen must list something to open",
+                    items.getAdapter().getCount() > 0);
             shadowOf(items).performItemClick(0);
             // The list screen is paused while the detail screen opens and resumed after back, as
             // the system does around another activity.
@@ -134,9 +159,13 @@
             // Pausing the list screen while the song plays must start the service with the song's
             // name and artist, and must finish the screen.
             Intent started = shadowOf(screen.get()).getNextStartedService();
-            assertEquals("Across the Fields", started.getStringExtra("sName"));
-            assertEquals("Anna Vale", started.getStringExtra("sArtist"));
-            assertTrue(screen.get().isFinishing());
+            assertNotNull(name + " screen paused while playing must start the service", started);
+            assertEquals(name + " screen service song name", "Across the Fields",
+                    started.getStringExtra("sName"));
+            assertEquals(name + " screen service song artist", "Anna Vale",
+                    started.getStringExtra("sArtist"));
+            assertTrue(name + " screen paused while playing must finish",
+                    screen.get().isFinishing());
         }
     }
 }
